The back-to-top button on the gallery list page does not reliably match where the list is. It depends on a running total of finger scrolling, so when records are deleted or added while the page is open, the button can stay on a list that already sits at its top, or stay hidden on one that is well down. It can also linger after a short scroll back, and over the empty state. It should follow the list's real position at all times, with the same half-screen-width limit, and never appear when there are no records.

The button's visibility rests on two counters. onScrolled adds dy to scrollOffset and scrollDelta, and only when the absolute scrollDelta reaches scrollThreshold, which is 100, does it compare scrollOffset with half the screen width and set btnGotoTop. Nothing ever asks the RecyclerView where it is. The comment on scrollOffset admits as much: it is summed from deltas and drifts if the list moves without passing through onScrolled.

That drift is easy to reach on this page, because showRecords submits a fresh list whenever matching records are published. If records disappear while the user is scrolled down, the remaining items can be laid out at the top with no matching negative dy. RecyclerView does call onScrolled after a layout that changes the range of visible items, but with dx and dy both 0, so the present lines add nothing and the check is not even entered.

Take a 1080 px wide screen, where the limit is 540. The user scrolls down 1200 px, so scrollOffset is 1200 and the button is visible. Then most of the records go and the rest fit on one screen. Under the present lines scrollOffset is still 1200 and the button stays over a list with nowhere to go. If the button instead reads the list's own offset, that offset is 0 after the layout, 0 is not greater than 540, and the button goes away.

The 100 px step is a second source of wrong states. Suppose the last check happens at 560 px and shows the button, and the user then drags back 90 px and stops. scrollDelta is -90, below the step in absolute terms, so nothing is re-evaluated and the button remains at 470 px although the limit is 540. Evaluating on every callback gives 470 > 540, which is false, so the button hides. The step only saves a little work, and setVisibility with an unchanged value is cheap, so I see no reason to keep it.

The third gap is the empty state. When no record matches, showRecords shows lyEmpty and hides the list, but leaves btnGotoTop alone. Someone who is scrolled down when the last matching record vanishes is left with a back-to-top button floating over the empty page. The visibility of the list therefore has to be part of the decision.

I considered keeping the counters and resetting them in showRecords, but that is wrong as often as it is right: a status update to one record republishes the list while the user is still far down, and a reset to zero would then make the sum too small. Correcting the sum by the height of removed rows would mean repeating work the layout manager already does. RecyclerView.computeVerticalScrollOffset is public and answers the question directly, so both counters and the step can go, and one small method, updateGotoTopButton, can own the rule.

That offset is an estimate. With a linear or grid layout manager it multiplies the number of items before the first visible one by an average size taken from the laid-out children. For cards of equal size that is close to the true distance, and a deviation of some pixels around a half-screen limit does no harm. What matters is that it is anchored to the current item position, so an error cannot build up across updates. It also covers insertion: if new rows land above the item the user is looking at, the offset grows with them, while the old sum would not move.

The method has to run in two situations. From onScrolled it covers dragging, flinging and the zero-delta call after a layout. From the end of showRecords it covers the switch to and from the empty state, because a list that is GONE is not laid out and sends no callback. In the non-empty case the offset read there may still describe the previous layout, since submitList probably applies its changes a little later, but the callback after the next layout puts that right if the visible range changes.

The click on the button needs its own treatment. scrollToPosition(0) only requests a layout, so asking for the offset straight afterwards would still return the old value, and the button would stay until the layout ran. I keep the direct setVisibility(View.GONE) there and drop only the two resets. The jump itself is unchanged, and so is the way callers such as MainActivity and ArtGalleryActivity launch the page through start with a category type.

A test should scroll well past half the screen width, publish a list short enough to fit on one screen and expect the button gone, then repeat with a list that has no matching record. It should also scroll just past the limit, go back by less than 100 px to below it and expect the button hidden, and check that tapping the button leaves it hidden once the list has settled at the top. On a device I would also watch the button appear from a zero-delta callback, since that changes visibility during a layout pass.

@@ -56,22 +56,6 @@
 
     private GenerateTaskRecordAdapter adapter;
 
-    /**
-     * Pixels of scrolling between checks on the back-to-top button.
-     */
-    private final int scrollThreshold = 100;
-
-    /**
-     * Running vertical offset summed from scroll deltas; it is not reread from the RecyclerView,
-     * so it drifts if the list scrolls without passing through onScrolled.
-     */
-    private int scrollOffset;
-
-    /**
-     * Movement since the last visibility check, in either direction; reset to zero at each check.
-     */
-    private int scrollDelta;
-
     private ArtGalleryViewModel viewModel;
 
     /**
@@ -112,19 +96,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                scrollOffset += dy;
-                scrollDelta += dy;
-
-                // The button state is re-evaluated only after each 100 px of movement, up or down.
-                // With a 1080 px wide screen, it appears once the summed offset passes 540 px and
-                // hides again below that.
-                if (Math.abs(scrollDelta) >= scrollThreshold) {
-                    scrollDelta = 0;
-                    binding.btnGotoTop.setVisibility(
-                            scrollOffset > SystemUtils.getScreenWidth(ArtGalleryListActivity.this) / 2 ?
-                                    View.VISIBLE : View.GONE
-                    );
-                }
+                // Also called with dy == 0 after a layout that changes the visible items, so the
+                // button follows added and deleted records as well as scrolling.
+                updateGotoTopButton();
             }
         });
 
@@ -147,6 +121,20 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the back-to-top button while the list is visible and scrolled down by more than half
+     * the screen width, and hides it otherwise. With a 1080 px wide screen, the limit is 540 px.
+     * The offset is read from the RecyclerView each time, so it stays right when records change.
+     */
+    private void updateGotoTopButton() {
+        boolean listVisible = binding.recyclerView.getVisibility() == View.VISIBLE;
+        int offset = binding.recyclerView.computeVerticalScrollOffset();
+        binding.btnGotoTop.setVisibility(
+                listVisible && offset > SystemUtils.getScreenWidth(this) / 2 ?
+                        View.VISIBLE : View.GONE
+        );
+    }
+
     private void showRecords(List<GenerateTaskRecord> records) {
         List<GenerateTaskRecord> filterRecords = new ArrayList<>();
         // Keeps only records whose category id belongs to the current category type.
@@ -167,6 +155,10 @@
             binding.lyEmpty.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+
+        // A hidden list is not laid out and sends no scroll callback, so the switch to or from the
+        // empty state has to refresh the button here.
+        updateGotoTopButton();
     }
 
     private void onBackClicked(View view) {
@@ -175,10 +167,8 @@
 
     private void onScrollToTopClicked(View view) {
         binding.recyclerView.scrollToPosition(0);
-        // Resetting both counters makes the next check start from the top, matching the jump to
-        // position 0.
-        scrollOffset = 0;
-        scrollDelta = 0;
+        // The jump takes effect at the next layout, so the list still reports its old offset here;
+        // the button is hidden directly instead of being re-evaluated.
         binding.btnGotoTop.setVisibility(View.GONE);
     }
 
